In the word list popup, the recovery button is all or nothing. Someone who deletes several words on purpose and then one by mistake can only get that word back by restoring every given word, and must then repeat all the intended deletions.

Let whoever opens the popup choose a mode in which each tap on the recovery button brings back only the most recently deleted word, at the row it came from and scrolled into view. The recorded deletion positions should step back with it. Popups opened as they are today must keep the full recovery.

The recovery button currently has one behaviour. Its click listener clears `deletedIndexList`, empties `wordList`, refills it from `givenWords` and notifies the adapter. That is right for starting over, but it is the only way back from a delete. One wrong tap after a series of intended deletions costs the user the whole series.

An example shows the cost. Take the given words apple, pear, plum, fig. The user deletes row 1, which is pear, and then row 1 again, which is now plum. `wordList` holds apple, fig and `deletedIndexList` holds 1, 1. If only plum was a mistake, the button under the present lines still gives apple, pear, plum, fig with an empty log, so pear has to be deleted again. In the new mode the first tap gives apple, plum, fig with a log of 1, and the second tap gives apple, pear, plum, fig with an empty log.

What stops the present code from stepping back is missing information. The delete handler logs the position but ignores the word that `wordList.removeAt(position)` returns. The comment on `deletedIndexList` already says that two deletions of the top row log 0, 0 although two different words went, so the log alone does not say directly what to reinsert. I therefore need to keep the word together with its position at the moment of deletion. `removeAt` hands me the word, so the handler needs no extra lookup.

I could try to derive the missing word by comparing `wordList` with `givenWords`, but that breaks down with repeated words. With the given words run, walk, run, deleting one run leaves a list from which the word can be inferred, but not the order in which several deletions happened. Replaying the position log against `givenWords` up to the second-last entry would also work, but it rebuilds the whole list to undo one step and trusts a log that is a public `var`. A private list of small `Deletion` records, used as a stack, is simpler and exact.

The stack order matters for correctness. A position is valid for the list as it was just before that deletion, so reinserting is only safe in reverse order. Taking the last record first means that `wordList` has the same content it had right after that deletion, and `wordList.add(position, word)` puts it back exactly. Deleting the last row works too, because the recorded position then equals the current size and `add` accepts that index. This relies on nobody else changing the list while the popup is open, which the delete handler already assumes when it uses the adapter position as an index into `wordList`. Whether the activity touches its list in that time still has to be checked.

For the choice itself I add a constructor parameter, `recoverOneByOne`, with a default of `false`, at the end of the parameter list. `WordTestActivity` creates the popup with a context and a list, so that call still compiles and keeps the full recovery. I considered a long press on the same button for the single step, but it would change existing popups without their callers asking, and nothing on screen would tell the user that it exists. The flag keeps the decision with the code that opens the popup.

`deletedIndexList` has to follow, since callers can read it. After a single step it should describe only the deletions still in effect, so its last entry goes as well. Because it is public and can be replaced or emptied from outside, I do not use it as the source of positions, and I check that it is not empty before I drop the entry. Otherwise a caller that clears the log could make the recovery button throw. The full recovery clears the private stack along with the log, so no stale record survives it.

A single word can return to a row that is off screen, for instance when the user has scrolled down after deleting near the top. Without any visible reaction the tap would look as if it had done nothing. After notifying the adapter I therefore scroll `rycUnkownWord` to the restored position. I leave the scroll position alone in the full recovery, since that mode should behave as it does now. When there is nothing left to undo, the single step simply returns, so extra taps do no harm.

With two behaviours behind one button, I move each into its own private function and let the listener only choose between them. The full recovery keeps its order of operations: clear first, then `addAll`, then notify. The file header, the class comment and the comment on `givenWords` all describe a button that always restores everything, so they need to allow for the second mode, or they would become false.

Tests should pin down a few cases. With the default, the two deletions above followed by one tap give all four words and an empty log. With `recoverOneByOne` set, the same taps give plum back at index 1, then pear at index 1, and a third tap changes nothing. A list with a repeated word and a deletion of the last row are worth covering as well, and so is a delete made after a single step, which must become the next one to be undone.

@@ -1,9 +1,10 @@
 /*
  * Lists the given words in a bottom popup whose rows each have a delete control. Tapping delete
- * logs the row's position, removes that entry from wordList and refreshes the adapter. The
- * recovery button clears the log and refills wordList from a snapshot taken at construction. The
- * adapter is filled from wordList in onCreate, and both handlers change wordList and only notify,
- * so the rows follow that list.
+ * logs the row's position, removes that entry from wordList and refreshes the adapter. By default
+ * the recovery button clears the log and refills wordList from a snapshot taken at construction;
+ * with recoverOneByOne each tap undoes only the latest deletion. The adapter is filled from
+ * wordList in onCreate, and deleting and recovering change wordList and only notify, so the rows
+ * follow that list.
  */
 package com.welrinor.yixuebangbang.component.widgets.popup
 
@@ -20,20 +21,34 @@
 /**
  * Shows wordList with a delete control per row. Deletions remove entries from wordList itself, so
  * the caller's list shrinks as well; the recovery button puts every given word back.
+ *
+ * @param recoverOneByOne if true, each tap on the recovery button puts back only the most recently
+ * deleted word, at the row it was deleted from, instead of every given word.
  */
 class WordListBottomPopup(
     context: Context,
-    private val wordList: MutableList<String>
+    private val wordList: MutableList<String>,
+    private val recoverOneByOne: Boolean = false
 ) :
     BottomPopupView(context) {
 
     /**
      * Positions are logged as they were at tap time, not in the given order: deleting the top row
-     * twice logs 0, 0 although two different words went.
+     * twice logs 0, 0 although two different words went. Recovering a single word drops the last
+     * entry, recovering all words clears the log.
      */
     var deletedIndexList = mutableListOf<Int>()
 
-    /** The words as given, which the recovery button restores. */
+    /** A deleted word and the position it had in wordList just before it was deleted. */
+    private class Deletion(val position: Int, val word: String)
+
+    /**
+     * Deletions not yet recovered, latest last. Each position only fits the list as it was at that
+     * moment, so they have to be undone from the end.
+     */
+    private val deletions = mutableListOf<Deletion>()
+
+    /** The words as given, which a full recovery restores. */
     private val givenWords = wordList.toList()
 
     private val adapter =
@@ -61,7 +76,7 @@
                 // The position indexes wordList directly because the adapter was filled from that
                 // same list, so both refer to the same rows.
                 deletedIndexList.add(position)
-                wordList.removeAt(position)
+                deletions.add(Deletion(position, wordList.removeAt(position)))
                 adapter.notifyDataSetChanged()
             }
         }
@@ -69,12 +84,11 @@
         adapter.setNewInstance(wordList)
 
         findViewById<FitButton>(R.id.wordRecovery).setOnClickListener {
-            // Clearing before addAll keeps rows from doubling; after recovery wordList again
-            // matches givenWords in order.
-            deletedIndexList.clear()
-            wordList.clear()
-            wordList.addAll(givenWords)
-            adapter.notifyDataSetChanged()
+            if (recoverOneByOne) {
+                recoverLastWord()
+            } else {
+                recoverAllWords()
+            }
         }
     }
 
@@ -94,4 +108,29 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popup_word_list
     }
+
+    private fun recoverAllWords() {
+        // Clearing before addAll keeps rows from doubling; after recovery wordList again
+        // matches givenWords in order.
+        deletedIndexList.clear()
+        deletions.clear()
+        wordList.clear()
+        wordList.addAll(givenWords)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Undoes the latest deletion and scrolls to the word; does nothing if none is left. */
+    private fun recoverLastWord() {
+        if (deletions.isEmpty()) {
+            return
+        }
+        val deletion = deletions.removeAt(deletions.lastIndex)
+        // The log is public, so a caller may have emptied it in the meantime.
+        if (deletedIndexList.isNotEmpty()) {
+            deletedIndexList.removeAt(deletedIndexList.lastIndex)
+        }
+        wordList.add(deletion.position, deletion.word)
+        adapter.notifyDataSetChanged()
+        findViewById<VerticalRecyclerView>(R.id.rycUnkownWord).scrollToPosition(deletion.position)
+    }
 }
